The construct() method of the multi-threaded worker base class does everything in one nested block. It attaches listeners and numbers the sub-threads, runs them one after another when multi-threading is off, and otherwise drives an executor pool with its own interrupt handling. The "Done" result is written out in two places. The method is hard to read and easy to break when one of the two run modes changes. Please restructure it so each step stands on its own and the result value is defined once. Results, thread IDs, ordering, console output and interrupt behaviour must stay the same.

Today construct() wraps almost all of its work in an `if (mThreads != null)` block. Inside that block it does three unrelated jobs in sequence. First it loops over the workers to call addWorkerListener(this) and setId(String.valueOf(counter++)). Then, if mMultiThreading is false, it loops again calling calcValue() and returns "Done". Otherwise it creates a fixed thread pool sized by MScanSystemTools.getCpuCount(), calls invokeAll, handles InterruptedException by printing, calling shutdownNow, re-setting the interrupt flag and returning null, and on success calls shutdown, prints "MScanMtWorker (construct): executorService finished" and falls through to a second `return "Done"`.

The awkwardness is structural rather than a bug. The interesting branch sits two levels deep. The "Done" literal appears twice, and both copies must stay identical by hand. The two run modes are interleaved with setup code, so anyone changing the executor handling has to read past the sequential path, and the reverse. The comments that explain each step are there because the block is doing too much at once.

My plan is a guard clause for the null list, followed by three small private steps. prepareThreads() attaches the listener and assigns IDs. runSequentially() calls calcValue on the current thread in list order. runInExecutor() owns the pool and reports through a boolean whether it finished or was interrupted. construct() then reads as a short decision. It returns the result at once when there are no threads, prepares them, runs sequentially and returns the result, or returns the result or null depending on the executor outcome. The "Done" string becomes a private constant, so all three return points share one definition.

I considered having runInExecutor() rethrow the InterruptedException, or return the Object result directly. Returning the result would move the knowledge of what construct() hands back into a helper that should only care about running threads. Rethrowing would change the interrupt contract, because today the method swallows the exception after restoring the flag and returns null. A boolean keeps the helper focused on whether the pool completed and leaves construct() in charge of what to return. The ternary `runInExecutor() ? RESULT_DONE : null` then gives exactly the two outcomes the current code has.

The helpers stay private. QuantitationWorker2 extends this class, overrides construct(), calls setThreads(mSampleWorkers) and then returns super.construct(). It never needs the individual steps, so widening their visibility would only enlarge the API for no reason. construct(), setThreads, workerFinished, workerError and the protected fields keep their names and signatures. The test that builds an anonymous MScanMtWorker and calls setThreads therefore compiles and behaves as before. mExecutorService is still assigned as a field inside runInExecutor(), so subclasses that look at it after construct() returns probably see the same state. That still has to be checked in the subclass.

Order of effects has to be preserved exactly. Listeners and IDs are set for every worker before any worker runs, in both modes, because prepareThreads() is called before the mode decision, just as the first loop runs before it today. IDs still count up from 0 in list order. In sequential mode calcValue is still called on the calling thread, one worker after another. In parallel mode the pool creation, invokeAll, the interrupt path with shutdownNow and Thread.currentThread().interrupt(), the shutdown call and the console line keep the same order and text. I keep the existing comments next to the code they describe, and I move the loose explanations into short Javadoc on each helper so none of them end up stating something false.

An example: a list of three workers with mt set to false. Today the first loop gives them IDs "0", "1" and "2" and registers the listener. The second loop calls calcValue on each in that order, and construct() returns "Done". After the restructuring, prepareThreads() does the same registration and numbering, runSequentially() calls calcValue on "0", "1" and "2" in turn, and construct() returns RESULT_DONE, which is the same "Done" string.

Second example: the same three workers with mt true, and the calling thread interrupted while blocked in invokeAll. Today the catch block prints the stack trace, calls shutdownNow, sets the interrupt flag again and returns null from construct(), and the "executorService finished" line is never printed. Afterwards the same catch block runs inside runInExecutor(), which returns false, and construct() maps that to null. The finished line is again skipped and the interrupt flag is still set when control returns to the caller. If the list is null, both versions return "Done" without touching the executor or creating a pool.

There are a few edge cases. An empty list behaves as before: prepareThreads() and runSequentially() loop zero times, and in parallel mode a pool is still created and invokeAll returns immediately with an empty result, as it does now. A worker whose calcValue throws in sequential mode still stops the loop and propagates out of construct(), because the helper adds no try block. In parallel mode invokeAll still collects exceptions into futures that nobody inspects, which is unchanged.

A test should pin down the observable contract across both modes. With multi-threading off, IDs are "0".."n-1" in list order, each worker's listener is this MScanMtWorker, calcValue runs on the calling thread in order, and the result equals "Done". With multi-threading on, every worker's call() has completed by the time construct() returns "Done". A null thread list should also yield "Done". A case that interrupts the calling thread before construct() should see null returned and the interrupt flag still set afterwards.

Nothing outside this class needs to change. The new constant and helpers are private, the public and protected surface is untouched, and every printed message keeps its exact text, including the "(construct)" tag, although the line now comes from a helper method.

@@ -17,6 +17,13 @@
  * @see MScanWorker
  */
 public abstract class MScanMtWorker extends MScanWorker implements MScanWorkerListener {
+
+	// ============ Constants ============
+
+	/**
+	 * Result returned by construct() once the sub-threads have run.
+	 */
+	private static final String RESULT_DONE = "Done";
 
 	// ============ Instance variables ============
 
@@ -48,46 +55,18 @@
 	}
 
 	public Object construct() {
-		// add listener and run threads
-		if (mThreads != null) {
-			int counter = 0;
-
-			// add a listener to each thread and set an ID
-			for (MScanCalcWorker worker : mThreads) {
-				worker.addWorkerListener(this);
-				// IDs are "0", "1", ... in list order.
-				worker.setId(String.valueOf(counter++));
-			}
-
-			// run single threaded
-			if (mMultiThreading == false) {
-				// Calls calcValue directly on this thread, one worker after another, in list
-				// order.
-				for (MScanCalcWorker worker : mThreads) {
-					worker.calcValue();
-				}
-				return "Done";
-			}
-
-			// run multi-threaded using an executor service
-			mExecutorService = Executors.newFixedThreadPool(MScanSystemTools.getCpuCount());
-
-			try {
-				// Blocks until every worker's call() has returned.
-				mExecutorService.invokeAll(mThreads);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-				mExecutorService.shutdownNow();
-				Thread.currentThread().interrupt();
-				return null;
-			}
-			// The tasks are done by now; this only lets the pool threads end.
-			mExecutorService.shutdown();
-
-			System.out.println("MScanMtWorker (construct): executorService finished");
+		if (mThreads == null) {
+			return RESULT_DONE;
 		}
 
-		return "Done";
+		prepareThreads();
+
+		if (!mMultiThreading) {
+			runSequentially();
+			return RESULT_DONE;
+		}
+
+		return runInExecutor() ? RESULT_DONE : null;
 	}
 
 	@Override
@@ -99,4 +78,52 @@
 	@Override
 	public void workerError(MScanWorker worker, MScanException mse) {
 	}
+
+	// ============ Private methods ============
+
+	/**
+	 * Adds this worker as listener to each sub-thread and sets IDs "0", "1", ...
+	 * in list order.
+	 */
+	private void prepareThreads() {
+		int counter = 0;
+		for (MScanCalcWorker worker : mThreads) {
+			worker.addWorkerListener(this);
+			worker.setId(String.valueOf(counter++));
+		}
+	}
+
+	/**
+	 * Calls calcValue directly on this thread, one worker after another, in list
+	 * order.
+	 */
+	private void runSequentially() {
+		for (MScanCalcWorker worker : mThreads) {
+			worker.calcValue();
+		}
+	}
+
+	/**
+	 * Runs all sub-threads on a fixed pool sized to the CPU count.
+	 * 
+	 * @return false if interrupted while waiting for the sub-threads
+	 */
+	private boolean runInExecutor() {
+		mExecutorService = Executors.newFixedThreadPool(MScanSystemTools.getCpuCount());
+
+		try {
+			// Blocks until every worker's call() has returned.
+			mExecutorService.invokeAll(mThreads);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			mExecutorService.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		// The tasks are done by now; this only lets the pool threads end.
+		mExecutorService.shutdown();
+
+		System.out.println("MScanMtWorker (construct): executorService finished");
+		return true;
+	}
 }
